Scrolling the check-in/check-out list does more work per row than it needs to. Every time a row is bound, it looks up the enter or exit label from resources, evaluates the check type twice, reformats the time and reloads the arrow drawable. It does all of this even when the recycled row already shows exactly those values. Rebinding visible rows after the list is refilled repeats all of it again. Binding should do only the work the new entry actually requires, and the rows should look exactly as they do today.

The adapter's hot path is onBindViewHolder, which calls bind on the holder for every row that scrolls into view and for every visible row whenever the data is rebound. Today bind does four things unconditionally. It formats the entry's time through DateTimeUtils.timeStampFromMillis and sets it on checkingTime. It evaluates item.checkType.equals(CheckType.in) and, depending on the result, fetches R.string.enter or R.string.exit through itemView.getContext().getResources().getString. It evaluates the same equality a second time to choose between R.drawable.ic_enter_arrow and R.drawable.ic_exit_arrow. Finally it passes that id to setImageResource. That last call resolves and loads a drawable on every bind, which is the most expensive step of the four.

The cause is that the holder has no memory. Nothing records what a row already displays, so identical values are pushed into the same views again. The row layout is tiny, and each row takes one of only two check-type appearances, so the same type is very often bound into a holder that already shows it. Times repeat in the same way whenever visible rows are rebound after the caller refills the list through setItems.

I want bind to compare the incoming entry against what the holder currently shows and touch only the views whose value differs. I keep a nullable Boolean for the shown type, with null meaning nothing has been bound yet. For the time I keep a long together with a flag that says whether any time has been shown. The time field on CheckingEntity is probably a millisecond long, given the name of the formatter it is passed to. Comparing it against a long field works whether it is a primitive or a boxed value. The check type is evaluated once per bind, and that single result drives both the label and the icon, so the two can never disagree.

The labels themselves don't change during a holder's life. I resolve them once in the constructor, right after ButterKnife.bind, into two final string fields. Bind then picks one of them without going through the resources on every call. If the configuration changes, for example the locale, the activity and its RecyclerView are normally recreated, and so are the holders, so the per-holder strings stay correct.

I also considered the adapter side: precomputing formatted times or type flags in setItems, or adding change notifications there. Precomputing in setItems would mean a second list to keep aligned with items, and it would still do the work for rows that are never shown. Adding notifications would change what callers observe, because setItems is documented not to notify, and the bottom sheet just calls setItems(list) after creating the adapter. Keeping the change inside the holder means the adapter's public surface, setItems and the comment describing it all stay the same, and only the work done per bind shrinks.

On edge cases: a freshly created holder has shownIn null and timeShown false, so its first bind always writes all three views, exactly as today. A holder recycled to an entry of the other type sees a different Boolean and rewrites both label and icon. A different time triggers reformatting. I keep the equality as item.checkType.equals(CheckType.in) rather than flipping it, so a null checkType still fails the same way it does now and no new behaviour sneaks in. Every non-in value still shows the exit label and icon. The cached state reflects what the views actually contain, not which entity they came from. So even if an entity object is mutated and rebound, the comparison is against its current values and the row updates correctly.

Here is one example. A holder currently shows an in entry at time 1000, and it is rebound to an in entry at time 1000. Today that formats the time, fetches the enter string and reloads ic_enter_arrow. With the new lines, shownTime equals 1000 and shownIn equals true, so no view is touched. A second example: the same holder is then recycled to an out entry at time 2000. Both versions format 2000 and set the exit label and ic_exit_arrow. The new version also records false and 2000 for the next comparison.

The class comment at the top says bind fills the views from an entity. That is still true, but I extend it to say that bind skips views whose value is already shown, so the next reader does not "simplify" the comparison away. The comment inside bind about only CheckType.in showing the enter label stays accurate, because the single evaluated boolean follows the same test.

A test should pin down three things. First, binding an in entry and then an out entry into the same holder ends with the exit label and exit icon. Second, binding the same values twice leaves the views as they were. Third, the very first bind always fills the time, the type label and the icon. An instrumented test that counts setImageResource calls on a spy ImageView can confirm the repeated bind is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check-in and check-out entries in a RecyclerView, one row per CheckingEntity,
  * with time, type label and arrow icon. Rows are inflated in onCreateViewHolder, their views are
- * bound by ButterKnife in the holder constructor, and bind fills them from an entity.
+ * bound by ButterKnife in the holder constructor, and bind fills them from an entity. Bind only
+ * touches a view when the entity's value differs from what the row already shows, since rows are
+ * recycled and rebound far more often than their contents actually change.
  */
 package com.melsavel.workzone_standalone.adapters;
 
@@ -30,11 +32,19 @@
     class CheckingViewHolder extends RecyclerView.ViewHolder {
 
         void bind(CheckingEntity item) {
-            checkingTime.setText(DateTimeUtils.timeStampFromMillis(item.time));
+            if (!timeShown || shownTime != item.time) {
+                checkingTime.setText(DateTimeUtils.timeStampFromMillis(item.time));
+                shownTime = item.time;
+                timeShown = true;
+            }
             // Only CheckType.in shows the enter label; every other value shows the exit label, and
             // the icon below follows the same test.
-            checkingType.setText(item.checkType.equals(CheckType.in) ? itemView.getContext().getResources().getString(R.string.enter) : itemView.getContext().getResources().getString(R.string.exit));
-            checkingIcon.setImageResource(item.checkType.equals(CheckType.in) ? R.drawable.ic_enter_arrow : R.drawable.ic_exit_arrow);
+            boolean in = item.checkType.equals(CheckType.in);
+            if (shownIn == null || shownIn != in) {
+                checkingType.setText(in ? enterLabel : exitLabel);
+                checkingIcon.setImageResource(in ? R.drawable.ic_enter_arrow : R.drawable.ic_exit_arrow);
+                shownIn = in;
+            }
         }
 
         @BindView(R.id.checkingTime)
@@ -46,10 +56,31 @@
         @BindView(R.id.checkingIcon)
         ImageView checkingIcon;
 
+        /**
+         * Label texts resolved once per holder instead of on every bind.
+         */
+        private final String enterLabel;
+
+        private final String exitLabel;
+
+        /**
+         * Check type the row currently shows; null until the first bind.
+         */
+        private Boolean shownIn;
+
+        /**
+         * Time the row currently shows; only meaningful once timeShown is true.
+         */
+        private long shownTime;
+
+        private boolean timeShown;
+
         CheckingViewHolder(View view) {
             super(view);
             // Fills the @BindView fields below; bind must not run before this.
             ButterKnife.bind(this, view);
+            enterLabel = view.getContext().getResources().getString(R.string.enter);
+            exitLabel = view.getContext().getResources().getString(R.string.exit);
         }
     }
 
